The daily gift on the main menu only works properly once. After it has been clicked and has blown up, the group hides, but nothing brings the gift back to its starting state. When the menu shows the group again, the player gets the spent gift instead of the moving one, and if no listener was set the gift cannot be clicked either. Showing the group again should always offer a fresh, moving, clickable gift, with or without a listener. Each blow should still hide the group and report completion once. Initialising the group again should not stack a second gift on the first.

The click handler disables the button, switches the unit to BLOW_ANIMATION without looping and attaches a DailyBonusAnimationStateListener. When end arrives, the group hides itself, and if a dailyBonusGroupListener is set it is told and the button becomes touchable again. That is all the cleanup there is. Nothing in end puts the skeleton back to what it did before the click, so the group is hidden with a spent gift inside it.

This matters because the group outlives a single blow. The main menu screen holds it in a final field, calls init once and then sets its listener, so any later bonus during the life of that screen has to reuse the same object. Whether the screen does show it again I still have to check, but a group that hides itself instead of removing itself invites exactly that.

The touch handling has a second hole. The enabling call sits inside the null check, so it depends on whether somebody wants to be notified, which has nothing to do with whether the gift should be clickable. The existing comment even describes this. A group without a listener is clicked once, hides, and from then on shows a gift that ignores input.

The obvious small repair is to move the enabling call out of the null check and set the looping animation again from inside end. I don't trust that. The callback runs while the animation state is still finishing the blow track, and as far as I know the Spine runtime clears that track after calling its listeners, so a loop started there would probably be thrown away. Deferring the restart to a later frame avoids that but leaves two other problems.

The first is the pose. Blow probably hides or scales parts of the skeleton, and the looping animation only resets what it keys itself, so the gift could move while still looking blown. The second is the listener, which may stay attached to the unit. With the loop running again, the next click would replace that loop with blow, which ends the loop, and the old listener could take that end for the end of the blow and hide the group before anything plays.

Building a fresh gift sidesteps all of this. A new unit carries no old pose and no old listener, and init already knows how to make the pair in the right order, animation first and button second. So end calls init after hiding the group. The unit whose callback is running can finish clearing its own state undisturbed, because the new gift is a separate object. I expect scene2d to tolerate the children changing during act or draw, since groups iterate over a snapshot. The price is one DrawableUnit construction per blow, probably cheap if the skeleton data is shared, which is worth confirming.

For that to work, init must replace instead of add. Today it goes straight to animationInit and buttonInit without taking out anything that is already there, so a second call would leave the earlier actors in the group. A small private removeGift takes out the button and the animation if they exist and clears the fields. On the very first init both fields are null and it does nothing. I remove those two actors individually instead of clearing all children, so anything else a caller may have put in the group stays.

Order inside end is deliberate. The group hides first, then the new gift is built, then animationComplete is called. A listener that reacts by showing the group immediately therefore gets a gift that is ready. Today the button is re-enabled only after that call returns. The listener itself lives in the group's own field, which init and removeGift do not touch, so it does not have to be set again.

Since units can now be replaced, the state listener also needs to know which one it belongs to. I pass the current animation in when the click handler creates it, and end returns early if the group's animation is no longer that unit. This covers someone calling init in the middle of a blow, and it guarantees that a repeated end from the same unit cannot hide the group or report a second time, because the first one has already swapped the field.

Take a group with no listener, clicked once and then shown with setVisible(true). Under the present lines dailyBonusGroupListener is null, the enabling call is skipped, and the button stays at Touchable.disabled with the blown unit behind it. Under the new lines init runs regardless, so the shown group holds a new unit and a new button, which buttonInit presumably makes touchable as it does the first time. With a listener set, the present lines call animationComplete once and enable the button over the spent unit; the new ones also call it once, but over a fresh gift.

A test should drive one blow to its end and check that the group is invisible, that animationComplete came exactly once, and that animation and button are different objects from before with the button touchable. It should do this with and without a listener, then repeat the click to prove a second round behaves the same. Two further cases are worth pinning down: calling init twice leaves the same number of children as calling it once, and an end from a replaced unit changes nothing. How the fresh gift looks after a real blow is best checked by eye on the menu.

@@ -1,8 +1,10 @@
 /*
  * Daily-gift icon on the main menu: a looping skeleton wrapped in a 150-unit square button centred
  * on the group origin. A click disables the button and plays the blow animation once; when it ends
- * the group hides itself and tells the DailyBonusGroupListener. init must be called before use,
- * and it builds the animation before the button because the button is made from it.
+ * the group hides itself, builds a fresh gift and then tells the DailyBonusGroupListener, so the
+ * group can be shown again and offers a moving, clickable gift each time. init must be called
+ * before use. It builds the animation before the button because the button is made from it, and
+ * calling it again replaces the gift that is already there.
  */
 package com.zaltatro.dragontifon.mainmenu;
 
@@ -27,7 +29,13 @@
 
 	DailyBonusGroupListener dailyBonusGroupListener;
 
+	/**
+	 * Builds the gift. A gift left from an earlier call is taken out first, so there is never more
+	 * than one in the group.
+	 */
 	public void init() {
+
+		removeGift();
 
 		animationInit();
 		buttonInit();
@@ -52,6 +60,19 @@
 		button.addListener(new DailyBonusClickListener());
 	}
 
+	// Takes the current gift out of the group. Does nothing before the first init.
+	private void removeGift() {
+		if (button != null) {
+			button.remove();
+			button = null;
+		}
+
+		if (animation != null) {
+			animation.remove();
+			animation = null;
+		}
+	}
+
 	public void setDailyBonusGroupListener(
 			DailyBonusGroupListener dailyBonusGroupListener) {
 		this.dailyBonusGroupListener = dailyBonusGroupListener;
@@ -64,12 +85,20 @@
 			button.setTouchable(Touchable.disabled);
 
 			animation.setAnimationState(BLOW_ANIMATION, false);
-			animation.setAnimationListener(new DailyBonusAnimationStateListener());
+			animation.setAnimationListener(new DailyBonusAnimationStateListener(
+					animation));
 		}
 	}
 
 	private class DailyBonusAnimationStateListener implements
 			AnimationState.AnimationStateListener {
+
+		// The unit this listener was attached to; the group may hold a newer one by now.
+		private final DrawableUnit blownAnimation;
+
+		DailyBonusAnimationStateListener(DrawableUnit blownAnimation) {
+			this.blownAnimation = blownAnimation;
+		}
 
 		@Override
 		public void start(int trackIndex) {
@@ -82,14 +111,19 @@
 		@Override
 		public void end(int trackIndex) {
 
+			// A gift that init has already replaced must neither hide the group nor report again.
+			if (animation != blownAnimation) {
+				return;
+			}
+
 			setVisible(false);
 
-			// Touch is re-enabled only when a listener is set; without one the hidden button stays
-			// disabled.
+			// The blown unit is spent, so a fresh gift takes its place instead of restarting it.
+			// This comes before the notification because the listener may show the group again.
+			init();
+
 			if (dailyBonusGroupListener != null) {
 				dailyBonusGroupListener.animationComplete();
-				
-				button.setTouchable(Touchable.enabled);
 			}
 
 		}
